The location helper remembers only one listener. If a second screen or component asks for a location while a fix is still running, the first caller's listener is silently replaced and never hears back. The running client is also registered and started again, although a fix is already on its way. Every caller that asks for a location should get exactly one answer: the shared fix, or nulls when there is no network. One caller giving up should not cancel the fix for the others. Existing single-caller use, including stopping everything, must keep working as it does now.

Today the singleton keeps a single `mListener` field. `startLocation` overwrites it on every call, and the comment there says so: only whoever called last is notified. For one screen asking once, that is fine. It breaks as soon as two parts of the app want a location at overlapping times. The first caller's callback is thrown away, and it waits for an answer that never comes.

There is a second, smaller problem in the same path. When `startLocation` runs while a client is already started, it still calls `setLocOption`, `registerLocationListener` and `start` on that client. The fix being taken does not need this. It is simply what happens when the method cannot tell that a fix is in progress. `isStop` already carries exactly that information, but `startLocation` never consults it.

What I want is a queue of waiting listeners. A call to `startLocation` adds its listener to the queue. If a started client exists and `isStop` is false, the call returns and waits for the same result. Otherwise it starts the client as today. When the result arrives, every queued listener is called once with the same location and city, and the queue is emptied.

This keeps the one-shot character the class already has. The internal listener stops the client on the first result, so each start yields one fix, and a listener that wants another one has to ask again. In effect, that is already how the single-listener version behaves.

I considered keeping the single field and chaining the old listener inside a wrapper. That gets awkward fast: removal, duplicate detection and clearing all turn into wrapper surgery. A plain `List<OnLocationListener>` with explicit copy-then-clear dispatch is easier to reason about, so the field becomes `mListeners`. Its only outside touch point, as far as I know of the program, is the test driver resetting the static `instance` by reflection, and that does not depend on the listener field.

The subtle part is `endLocation`. The internal `BDLocationListener` calls it first thing on every result to stop the client. If the public `endLocation()` now also clears the waiting listeners, the result would be dispatched to nobody. So I split the work. A private `stopClient` holds exactly the old body: unregister and stop only when the client exists and is started, drop the client, set `isStop`. The result handler calls `stopClient` instead of `endLocation`.

The public `endLocation()` then means "stop everything": it clears the queue and calls `stopClient`. That matters for how the near screen uses it today. It starts a location with its own listener and later calls `endLocation()`, probably from a lifecycle method. If the queue kept that listener, the next fix started by anyone else would call back into a screen that has already gone away. Clearing keeps its behaviour identical to today: after `endLocation()`, it never hears anything.

For the multi-caller case, that all-or-nothing stop is too blunt, so I add an overload, `endLocation(OnLocationListener l)`. It withdraws only that listener and stops the client only when nobody else is still waiting. Callers have to use this name, so I mention it in the task.

`dispatchListener` copies the queue, clears it, then calls each listener from the copy. Clearing before calling matters. A listener may call `startLocation` from inside its callback, for example to retry when the fix type was unsuccessful. That call should queue it for the next fix rather than get it called again in the same loop. Because the result handler has already called `stopClient`, `isStop` is true by then, so such a retry really does start a fresh client.

Iterating a copy also means a callback that calls `endLocation()` or `endLocation(l)` cannot disturb the loop in progress. `addListener` ignores null and ignores a listener that is already queued, so the same instance passed twice is notified once.

The no-network branch needs care too. Today it dispatches nulls to the current listener and sets `isStop` to true even if a client happens to still be running, which contradicts the field's own comment. With a queue, I call `stopClient` first and then dispatch nulls to every waiting listener. Nobody is left waiting on a client whose result they could no longer tell apart from a fresh request, and `isStop` now really means no client is running.

`setOnLocationListener` keeps its replace semantics: it clears the queue and adds the given listener, so null leaves the queue empty. One small difference follows from ignoring null. `startLocation(null)` used to wipe a listener set earlier, and now it leaves the queue as it is. Nothing I know of passes null, and dropping a waiting caller because someone else passed null is exactly the kind of surprise this work removes.

Two examples. Suppose listeners A and B both call `startLocation` while the network is up, with B arriving before the first result. Today B replaces A, the client is started a second time, and only B gets, say, a result with loc type 161 and its city; A gets nothing. With the queue, B's call sees a started client with `isStop` false and returns. When the result arrives, A and B each receive the same location and the same stripped city name, once, and the queue is empty.

Now take the same two calls with `NetStatusReceiver.netStatus` at 0. Today A gets `(null, null)` at once, then B gets `(null, null)`. With the queue, A is queued and immediately dispatched with nulls and dropped, and then the same happens to B, so each still gets exactly one null callback. The cached-city behaviour is untouched: `mCityName` still changes only for 61, 65 and 161 and is still passed to everyone.

The class header and the `isStop` comment describe a single listener and the old stop points, so both need rewording. A test should pin down several things: two overlapping starts both receive one callback with the same location; a no-network start calls back synchronously with nulls; `endLocation()` prevents any later callback; `endLocation(l)` removes one caller but keeps the fix alive for another; and a listener that restarts from its callback is notified on the next fix rather than twice on the current one.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Baidu location client as a process-wide singleton that takes one location fix per
- * start and hands the result to a single listener. startLocation creates or reuses the client with
- * the options set in the constructor, and starts it only when NetStatusReceiver reports a network.
- * Without a network it calls the listener at once with nulls. The internal BDLocationListener
- * stops the client as soon as the first result arrives and stores the raw location. For successful
- * fix types it also stores the city name, then forwards both to the listener. Callers can read the
- * last result later through getBDLocation and getCityName.
+ * start and hands the result to every listener waiting for it. startLocation queues the listener
+ * and creates or reuses the client with the options set in the constructor, starting it only when
+ * NetStatusReceiver reports a network and no fix is already in progress; a caller that arrives
+ * while a fix is running shares that fix. Without a network it stops any running client and calls
+ * every waiting listener at once with nulls. The internal BDLocationListener stops the client as
+ * soon as the first result arrives and stores the raw location. For successful fix types it also
+ * stores the city name, then forwards both to every waiting listener, each of which is notified
+ * once and then forgotten. Callers can read the last result later through getBDLocation and
+ * getCityName.
  */
 package cn.com.obvizo.dasheng.utils;
 
@@ -20,6 +23,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位管理
@@ -35,13 +41,17 @@
 
     private BDLocation mBDLocation = null;
 
-    private OnLocationListener mListener = null;
+    /**
+     * Listeners waiting for the next result. Each is called at most once and then dropped; a
+     * listener that should hear about a later fix has to call startLocation again.
+     */
+    private final List<OnLocationListener> mListeners = new ArrayList<OnLocationListener>();
 
     private BDLocationListener mBDLocationListener = new MyLocationListenner();
 
     /**
-     * True whenever no client is running: set when startLocation finds no network or when
-     * endLocation stops the client, and cleared when a client is started.
+     * True whenever no client is running: set when the client is stopped, whether after a result,
+     * by endLocation or when startLocation finds no network, and cleared when a client is started.
      */
     private boolean isStop = true;
 
@@ -92,23 +102,30 @@
      * 开始定位
      */
     public void startLocation(OnLocationListener l) {
-        // The listener is replaced on every start, so only whoever called startLocation or
-        // setOnLocationListener last is notified.
-        mListener = l;
+        // The listener joins the ones already waiting, so every caller that asks for a location
+        // before the result arrives is notified; the same listener passed twice is notified once.
+        addListener(l);
         // 0 表示无网络
         if (NetStatusReceiver.netStatus != 0) {
+            if (!isStop && mLocationClient != null && mLocationClient.isStarted()) {
+                // A fix is already in progress, so the new listener waits for the same result
+                // instead of the running client being registered and started again.
+                return;
+            }
             if (mLocationClient == null) {
                 mLocationClient = new LocationClient(DaShengGasApplication.getInstance().getApplicationContext());
             }
-            // Options and the listener are applied on every start because endLocation unregisters
+            // Options and the listener are applied on every start because stopClient unregisters
             // the listener and discards the client after each fix.
             mLocationClient.setLocOption(mClientOption);
             mLocationClient.registerLocationListener(mBDLocationListener);
             mLocationClient.start();
             isStop = false;
         } else {
-            // Without a network the listener is still called, synchronously and with a null
-            // location and city, so a caller always gets a callback even when no fix is attempted.
+            // Without a network no fix can arrive, so a running client is stopped and every
+            // waiting listener is called synchronously with a null location and city; a caller
+            // always gets a callback even when no fix is attempted.
+            stopClient();
             dispatchListener(null, null);
             isStop = true;
         }
@@ -116,8 +133,25 @@
 
     /**
      * 停止定位
+     * Stops the client and drops every waiting listener, so none of them is called later.
      */
     public void endLocation() {
+        mListeners.clear();
+        stopClient();
+    }
+
+    /**
+     * Withdraws one listener. The client is stopped only when no other listener is still waiting,
+     * so one caller giving up does not cancel the fix for the others.
+     */
+    public void endLocation(OnLocationListener l) {
+        mListeners.remove(l);
+        if (mListeners.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
             mLocationClient.stop();
@@ -128,14 +162,28 @@
         }
     }
 
+    private void addListener(OnLocationListener l) {
+        if (l != null && !mListeners.contains(l)) {
+            mListeners.add(l);
+        }
+    }
+
     private void dispatchListener(BDLocation location, String cityName) {
-        if (mListener != null) {
-            mListener.onReceiveLocation(location, cityName);
-        }
-    }
-
+        // The waiting listeners are taken out before any is called, so a listener may call
+        // startLocation again from its callback and wait for the next fix.
+        List<OnLocationListener> listeners = new ArrayList<OnLocationListener>(mListeners);
+        mListeners.clear();
+        for (OnLocationListener listener : listeners) {
+            listener.onReceiveLocation(location, cityName);
+        }
+    }
+
+    /**
+     * Replaces every waiting listener with the given one; null leaves no listener waiting.
+     */
     public void setOnLocationListener(OnLocationListener l) {
-        mListener = l;
+        mListeners.clear();
+        addListener(l);
     }
 
     public boolean locationIsOK(Context context) {
@@ -157,8 +205,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stopping first makes each start deliver exactly one result, even though the scan
-            // span would otherwise keep reporting.
-            endLocation();
+            // span would otherwise keep reporting. Only the client is stopped here; the waiting
+            // listeners stay queued until the result below is dispatched to them.
+            stopClient();
 
             mBDLocation = location;
             if (location != null) {
